When a subtitle download fails, the dialog shows the failure toast but leaves the video paused. The user has to resume it by hand. A search that finds nothing already resumes playback when the playing activity asks for it, so the two steps disagree about what happens after a dead end.

A failed download should behave like an empty search and resume the player under the same condition. Some hosts manage playback themselves, so callers also need a way to turn this resume off for a dialog. Existing callers should keep today's search behaviour.

The dialog serves two steps that share one class. With a null `SubtitleInfo` it waits for a search, and with one it waits for a download. In `onSearchFinished`, a result list with nothing in it shows one of two toasts: `subtitleNotFound` when the network is up, `subtitleNetworkError` when it is not. It then checks whether the host `context` is a `VideoPlayActivity` whose `shouldResumePlay()` returns true, and only then calls `PlayerManager.getInstance().resume()`.

`onDownloadFinished` handles its dead end differently. When `str` is null the download failed. The method shows the `subtitleDownloadFailed` toast and returns, and it never touches the player. Whatever paused the video before the download started leaves it paused, even though the search step would have resumed it under exactly the same host condition.

Take a host that is a `VideoPlayActivity` whose `shouldResumePlay()` returns true, and a download step whose request matches. Under the present lines, `str == null` gives a dismissed dialog, a failure toast and a paused player. Under the new lines it gives the same dismissed dialog and toast, followed by `PlayerManager.getInstance().resume()`. For the search step with an empty `arrayList`, both the present and the new lines give the toast and then the resume. That path keeps its behaviour.

I want the resume decision in one place so the two steps cannot drift apart again. The search path currently shadows the field with a local `Context context = this.context;` just to do the `instanceof` check. I turn that block into a private helper, `resumePlaybackIfAllowed()`, that reads the field directly. Both dead ends then call it. The helper keeps the exact condition: the host must be a `VideoPlayActivity` and `shouldResumePlay()` must be true. The search path's `return` inside the old `if` only ended the method, so moving that logic into a helper does not change what follows on that path.

The opt-out is a new `resumeOnFailure` flag stored in a final field. The existing three-argument constructor stays with its signature untouched and delegates to a new four-argument one, passing true. Code that builds the search dialog with a null info therefore keeps resuming exactly as today. Code that builds the download dialog with a selected subtitle now also resumes on failure, which is the point of the change. A host that drives the player itself can pass false, and then neither dead end touches the player. The helper checks the flag first and returns early when it is off.

I considered a different shape: resume in `onDownloadFinished` whenever the request matches, success included. On success, though, the method already hands the entity to `PlayerManager.getInstance().update(imageEntity)` on the UI thread. That is probably what reloads the subtitle into the player, and whether playback should resume there is a separate question. So the success path stays as it is, and only the path where nothing usable came back gets the resume. That also matches the word "failure" in the flag.

I also thought about making the option a setter rather than a constructor argument. The other fields here (`request`, `info`, `hasSubtitleInfo`) are all final and fixed at construction, and the decision belongs to whoever creates the dialog. A constructor overload keeps the dialog immutable. Because it is added beside the old constructor rather than replacing it, nothing that compiles today breaks.

Edge cases follow. When the request does not match, `onDownloadFinished` still does nothing at all, because the new call sits inside the `ObjectUtils.isEqual` branch after the toast. When the host is not a `VideoPlayActivity`, the helper returns without resuming, as the search path did before. The early `return` after the failure toast stays, so the entity is still left untouched on failure. Order matters too: the toast comes before the resume, as on the search path.

Comments need care. The file header says only the empty search "may resume playback", and that becomes false, so it needs to name the failed download and the opt-out as well. The comment above the null-path check should say that playback may resume there. The old inline comment about resuming only for a `VideoPlayActivity` moves with the logic into the helper's doc comment.

A test should pin down four cases with a `VideoPlayActivity` host whose `shouldResumePlay()` returns true. First, a download-step dialog receiving `onDownloadFinished` with a null path calls `resume()` once. Second, the same dialog built with `resumeOnFailure` false does not call it. Third, a search-step dialog with an empty list still resumes by default and stops resuming with the flag off. Fourth, a successful download with a non-null path never calls `resume()` from this class.

@@ -3,8 +3,9 @@
  * through SubtitleCallback. With no SubtitleInfo it serves the search step: matching results open
  * the list dialog, while no results show a toast and may resume playback. With a SubtitleInfo it
  * serves the download step, where a finished file is registered with the media store, stored on
- * the entity, saved off the main thread and announced on the UI thread. Each callback ignores
- * requests that are not equal to this dialog's own.
+ * the entity, saved off the main thread and announced on the UI thread, while a failed download
+ * shows a toast and may resume playback as well. Callers can turn that resume off for both steps.
+ * Each callback ignores requests that are not equal to this dialog's own.
  */
 package dialog;
 
@@ -62,12 +63,23 @@
      * an outside tap, and the search step does not.
      */
     private final boolean hasSubtitleInfo;
+    /**
+     * Whether a step that ends without a usable subtitle may resume the paused player. Callers that
+     * manage playback themselves can turn this off.
+     */
+    private final boolean resumeOnFailure;
 
     protected SubtitleDownloadDialog(Context context, SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo) {
+        this(context, subtitleRequest, subtitleInfo, true);
+    }
+
+    protected SubtitleDownloadDialog(Context context, SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo,
+            boolean resumeOnFailure) {
         super(context);
         this.request = subtitleRequest;
         this.info = subtitleInfo;
         hasSubtitleInfo = subtitleInfo != null;
+        this.resumeOnFailure = resumeOnFailure;
     }
 
     public void releaseResources() {
@@ -94,8 +106,17 @@
         } else {
             ToastUtils.show(context, Strings.subtitleNetworkError);
         }
-        Context context = this.context;
-        // Resumes the player only when the host is a VideoPlayActivity that asks for it.
+        resumePlaybackIfAllowed();
+    }
+
+    /**
+     * Resumes the player after a step that produced no subtitle, but only when resumeOnFailure allows
+     * it and the host is a VideoPlayActivity that asks for it.
+     */
+    private void resumePlaybackIfAllowed() {
+        if (!resumeOnFailure) {
+            return;
+        }
         if (!(context instanceof VideoPlayActivity) || !((VideoPlayActivity) context).shouldResumePlay()) {
             return;
         }
@@ -129,9 +150,11 @@
         if (ObjectUtils.isEqual(request, subtitleRequest)) {
             dismiss();
             releaseResources();
-            // A null path means the download failed, and the entity is left untouched.
+            // A null path means the download failed, and the entity is left untouched. Playback may
+            // resume, as it does after a search without results.
             if (str == null) {
                 ToastUtils.showText(context, context.getString(Strings.subtitleDownloadFailed, subtitleInfo.getTitle()));
+                resumePlaybackIfAllowed();
                 return;
             }
             // Register the downloaded subtitle file with the media store
